Working out the figures for one three-key combination repeats itself. The player set of each key is held at a different loop level and then copied into the union key by key, so the union is spread over three nested loops. The two rate calculations each carry their own copy of the same division, with the explanation of its float and empty-set behaviour split between them. Please have the union and the division each written once, so a future change cannot miss a copy. Logged rows, rates and public methods must stay as they are.

The enumeration collects its input in pieces. The outer loop fetches players1, the middle loop players2 and the inner loop players3, and only then does a fresh HashSet take them in through three addAll calls. Nothing at the first two levels uses those sets except that later merge. A reader has to carry three numbered locals down through the nesting to learn that the body simply wants everyone filed under any of three keys.

The rate methods have a similar problem on a smaller scale. Both finish with cnt * 1.f / players.size(), character for character. The comment in calcSSRRate even points back to calcWantedSSRRate to explain how the division behaves. The only real difference between the endings is the test that raises the count: one checks wantedNames.contains(p.name), the other p.level.equals("SSR"). If someone later decides that an empty set should give something other than NaN, they have to remember both places, and missing one would make the two rates disagree silently.

For the union I want one private method that takes the keys, starts from an empty HashSet and adds each key's bucket, obtained through getInnerPlayers. Taking the keys rather than the sets is what lets the numbered locals disappear, since the loops then only manage indices. It still has to build a new set: getInnerPlayers probably hands back the stored set itself, given that the present comment worries about the buckets in the map being modified, so adding into the first bucket to save an allocation would corrupt later triples. A varargs parameter fits because the number of keys is no concern of the merge.

For the rates I share only the division and leave the counting where it is. Going further and sharing the loop would mean passing the condition in. With anonymous classes that takes more lines than it saves, and java.util.function.Predicate depends on the Android API level the project supports, which would have to be checked first. Each condition is one line, and keeping it inside the public method that is named after it reads well. It also leaves the treatment of odd values alone: a null level still fails on equals, while a null name goes on being handled by contains.

Take three keys whose buckets hold 3, 5 and 2 players with nobody in common, the case the comment above the merge describes. Today the three addAll calls grow the new set to 3, then 8, then 10. With the shared method the loop visits the same keys in the same order and ends with the same 10. If a player sits in two of the buckets, the second add changes nothing either way, because the target is still a HashSet of the same objects.

For the division, a count of 1 in a set of 4 gives 0.25 now in either method, and 3 out of 5 gives 0.6. The shared expression is the same one, with the same int count, the same 1.f factor and the same size, so the floats are identical and any text built from them is too. An empty set still yields NaN rather than an ArithmeticException, and the note explaining that moves to the one place where the division lives.

One thing does shift: buckets are looked up for every triple rather than once per loop level. For a short fixed key list those are a few extra map reads, which I accept for the simpler loops. A key that no player carries still gets its empty entry on first lookup and then contributes nobody, so I carry that remark over to the merge method's description instead of losing it.

A Robolectric test already sets this activity up, so the enumeration should be exercised there as far as not crashing goes. What deserves pinning down is the arithmetic, through the public rate methods: one matching player among four gives 0.25 from each, and an empty set gives NaN from each. A check that a key's bucket keeps its size after the activity is created would guard against a merge that writes into the index.

@@ -167,22 +167,14 @@
         // leave room for the inner indices. The first triple is 华东 IG OMG and the last is 操作 训练态度
         // #状态.
         for (int i1 = 0; i1 < keys.size() - 2; i1++) {
-            // A key that no player carries still gets an empty set here, and that empty entry
-            // stays in the map afterwards.
-            Set<Player> players1 = getInnerPlayers(keys.get(i1));
             for (int i2 = i1 + 1; i2 < keys.size() - 1; i2++) {
-                Set<Player> players2 = getInnerPlayers(keys.get(i2));
                 for (int i3 = i2 + 1; i3 < keys.size(); i3++) {
-                    Set<Player> players3 = getInnerPlayers(keys.get(i3));
-
                     // A fresh set is built per triple so the bucket sets in the map are never
                     // modified. A player matching two of the keys, such as XUN, who is in both IG
                     // and 操作, appears once in the union. Example: IG (3 players), OMG (5) and TT
                     // (2) share nobody, giving a union of 10.
-                    Set<Player> mergePlayers = new HashSet<>();
-                    mergePlayers.addAll(players1);
-                    mergePlayers.addAll(players2);
-                    mergePlayers.addAll(players3);
+                    Set<Player> mergePlayers =
+                            mergeInnerPlayers(keys.get(i1), keys.get(i2), keys.get(i3));
 
                     // The leading comma and the commas added at the log call make each logged line
                     // a comma-separated row: an empty first field, then the three keys joined by
@@ -214,10 +206,7 @@
             if (wantedNames.contains(p.name))
                 cnt++;
         }
-        // Multiplying by 1.f makes the division floating point, so 1 wanted player in a set of 4
-        // gives 0.25 rather than integer 0. An empty set gives 0/0.0, which is NaN, not an
-        // exception.
-        return cnt * 1.f / players.size();
+        return shareOf(cnt, players);
     }
 
     /**
@@ -231,9 +220,29 @@
             if (p.level.equals("SSR"))
                 cnt++;
         }
-        // The float division behaves as in calcWantedSSRRate: 3 SSR players out of 5 gives 0.6,
-        // and an empty set gives NaN.
+        return shareOf(cnt, players);
+    }
+
+    /**
+     * Returns cnt as a share of the number of given players.
+     */
+    private static float shareOf(int cnt, Set<Player> players) {
+        // Multiplying by 1.f makes the division floating point, so a count of 1 in a set of 4
+        // gives 0.25 rather than integer 0. An empty set gives 0/0.0, which is NaN, not an
+        // exception.
         return cnt * 1.f / players.size();
+    }
+
+    /**
+     * Returns a new set holding every player filed under at least one of the given keys. A key
+     * that no player carries adds nobody, but its empty entry stays in the map afterwards.
+     */
+    private Set<Player> mergeInnerPlayers(String... keys) {
+        Set<Player> mergePlayers = new HashSet<>();
+        for (String key : keys) {
+            mergePlayers.addAll(getInnerPlayers(key));
+        }
+        return mergePlayers;
     }
 
     /**
